The helper that builds a player subclass from a mixin class only works once per mixin. It always gives the class the same name, so a second call for the same mixin in one test run fails when the class is defined. That blocks any further test that needs its own walker. It also writes one constructor for every constructor the mixin declares, so a mixin with two constructors gives an invalid class. The helper should build a fresh, valid class on every call, and the tests should show that a second walker works on its own.

The water-walk handler is an instance method of the mixin, and it needs a real player as its receiver. mergedPlayer provides one. It reads the mixin's class bytes and passes them through a ClassRemapper that renames the mixin to a new internal name. It replaces the superclass with ServerPlayer and swaps each constructor for one that passes server, level and profile to ServerPlayer's constructor. It then defines the result with MethodHandles.lookup().defineClass and instantiates it.

The name comes from "sho/jjsh/Merged" + mixin.getSimpleName() and nothing else, so every call for EntityWaterWalkMixin asks for sho/jjsh/MergedEntityWaterWalkMixin. Lookup.defineClass puts the class into the test class's own loader, and a loader accepts a given class name only once. Today the first call succeeds. Any second call in the same JVM fails with a LinkageError for a duplicate class definition, and this holds whether the call comes from the same test or from another test class in the package. The helper is package-visible and static, so it is clearly meant to be shared.

The constructor handling has a second flaw. visitMethod handles every "<init>" it is given the same way: it writes a new public constructor with the ServerPlayer descriptor held in ctor and returns null. For a mixin with one constructor that gives exactly one. For a mixin with two, it writes two methods with the same name and the same descriptor, and the JVM rejects that class as malformed. The comment claims "only the constructor written above remains", but that is only true when there is one source constructor.

For the name, I want a part that differs on every call. A static AtomicInteger next to the helper, with incrementAndGet appended to the name, does this. The names come out as MergedEntityWaterWalkMixin1, then MergedEntityWaterWalkMixin2, and so on. The exact numbers depend on the order tests run in, but two calls never share one. The SimpleRemapper already receives name, so the mixin's references to itself follow the new name without further changes.

I also considered defining the class once and reusing it. That would hide the problem rather than fix it, and the tests should not share a class between walkers without need. A fresh class per call keeps each walker separate, which is what a second walker is for. The suffix stays inside sho/jjsh, so the package rule that the closing comment explains still holds. That comment should now also say why the number is there.

For the constructors, the anonymous ClassVisitor gets a boolean field that is set once the single ServerPlayer constructor has been written. Any later "<init>" returns null without writing anything. Returning null is also how the present code skips the mixin constructor's body. ClassRemapper passes the null through as "no visitor", so the reader skips that constructor's code. Keeping the state in the visitor fits, because it is the visitor that decides what the class contains. Counting constructors in a separate pass over the bytes would mean reading the class twice for no gain.

Other methods still go to super.visitMethod with their own access, name and descriptor, so the handler jjsh$waterWalkAsNotInWater keeps its name. The existing getDeclaredMethod lookup on the built class still finds it. The visit override is unchanged: the class is public, the generic signature and interfaces are dropped, and the superclass is ServerPlayer.

Here are two examples. For a first call, today's lines define sho/jjsh/MergedEntityWaterWalkMixin and return a walker, and the new lines define sho/jjsh/MergedEntityWaterWalkMixin followed by the current count and also return a walker. For a second call in the same run, today's lines reach defineClass with the same name and throw. The new lines get the next number, define a separate class and return a second walker whose getClass() differs from the first. For a mixin with two constructors, today's class holds two identical (MinecraftServer, ServerLevel, GameProfile) constructors and is rejected. With the new lines it holds exactly one.

The tests have to pin this down, and no existing check gets weaker. The water-walk test keeps its four cases. After them it builds a second walker from the same mixin, asserts that its class is not the first walker's class, and looks up the handler on that class. It then checks that at 63.0 without the effect the handler leaves isInWater alone, and that once the effect is applied the handler answers false. The first walker has the effect and is sneaking at this point, so this also shows the second walker's answers depend on its own state.

A separate test checks the helper's output directly. It calls mergedPlayer twice for the same mixin and asserts that the two class names differ. For each result it asserts that the superclass is exactly ServerPlayer and that there is exactly one declared constructor. It also checks that getConstructor with the three argument types resolves and that the name starts with sho.jjsh.MergedEntityWaterWalkMixin. That test does not depend on which handler the mixin carries, so it still guards the helper if the mixin's methods change.

A few edge cases remain. The counter is static and never reset, so it keeps growing across tests in one JVM. That is harmless, because the names only need to be unique, not predictable. AtomicInteger also keeps names unique if JUnit runs tests in parallel. Walkers built this way are never added to the server, so two players both named Walker, each with a random UUID, do not clash. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

Callers outside this file use UnlockItemTest.done, and neither done nor its signature changes. mergedPlayer keeps its name, parameters and return type, and isInWater is untouched. The combo-slot and air-jump tests do not use the helper and stay as they are.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.authlib.GameProfile;
 import host.Host;
@@ -102,6 +103,16 @@
         walker.m_6034_(5.5, 63.0, 5.5);
         walker.m_20260_(true);
         assertNull(isInWater(handler, walker), "sneaking");
+        // A second walker built from the same mixin gets a class of its own; its handler answers
+        // for it alone, so the first walker's effect and sneaking do not reach it.
+        ServerPlayer second = mergedPlayer(EntityWaterWalkMixin.class, host);
+        assertNotSame(walker.getClass(), second.getClass());
+        Method secondHandler = second.getClass().getDeclaredMethod("jjsh$waterWalkAsNotInWater", CallbackInfoReturnable.class);
+        secondHandler.setAccessible(true);
+        second.m_6034_(5.5, 63.0, 5.5);
+        assertNull(isInWater(secondHandler, second), "second walker without the effect");
+        second.m_7292_(new MobEffectInstance(JjshModMobEffects.WATER_WALK_FROM_PHYSICAL_DETACHMENT.get(), 40, 0, false, false));
+        assertEquals(Boolean.FALSE, isInWater(secondHandler, second));
     }
 
     // The handler's answer when it cancels isInWater (m_20069_), else null (the original method runs).
@@ -113,11 +124,15 @@
         return cir.isCancelled() ? cir.getReturnValue() : null;
     }
 
+    // Counts the classes mergedPlayer has defined, so that each one gets a name of its own.
+    private static final AtomicInteger MERGED = new AtomicInteger();
+
     // The mixin's members merged into a ServerPlayer subclass, as the launcher merges them into Entity.
     static ServerPlayer mergedPlayer(Class<?> mixin, Host host) throws Exception {
-        // The new class is named after the mixin inside this package and extends ServerPlayer;
-        // ctor is the descriptor of ServerPlayer's (server, level, profile) constructor.
-        String name = "sho/jjsh/Merged" + mixin.getSimpleName(), base = Type.getInternalName(ServerPlayer.class);
+        // The new class is named after the mixin inside this package, with a number that grows on
+        // every call, and extends ServerPlayer; ctor is the descriptor of ServerPlayer's (server,
+        // level, profile) constructor.
+        String name = "sho/jjsh/Merged" + mixin.getSimpleName() + MERGED.incrementAndGet(), base = Type.getInternalName(ServerPlayer.class);
         String ctor = Type.getConstructorDescriptor(ServerPlayer.class.getConstructor(MinecraftServer.class, ServerLevel.class, GameProfile.class));
         // COMPUTE_MAXS lets ASM work out stack and local sizes, which is why the hand-written
         // constructor can end with visitMaxs(0, 0).
@@ -125,6 +140,10 @@
         // The mixin's own class bytes pass through a remapper that renames every reference to the
         // mixin class, so its self-references point at the new class.
         new ClassReader(mixin.getClassLoader().getResourceAsStream(Type.getInternalName(mixin) + ".class")).accept(new ClassRemapper(new ClassVisitor(Opcodes.ASM9, writer) {
+            // Set once the one constructor has been written, so a mixin with several constructors
+            // still yields a single (server, level, profile) constructor.
+            boolean constructorWritten;
+
             public void visit(int version, int access, String n, String signature, String superName, String[] interfaces) {
                 // The class is made public, its generic signature and interfaces are dropped, and
                 // ServerPlayer replaces whatever the mixin class extends.
@@ -134,6 +153,10 @@
             public MethodVisitor visitMethod(int access, String n, String desc, String signature, String[] exceptions) {
                 // Methods other than constructors, the handler among them, are copied unchanged.
                 if (!n.equals("<init>")) return super.visitMethod(access, n, desc, signature, exceptions);
+                // Every mixin constructor after the first is dropped, since each would otherwise add
+                // another constructor with the same descriptor and make the class invalid.
+                if (constructorWritten) return null;
+                constructorWritten = true;
                 MethodVisitor init = super.visitMethod(Opcodes.ACC_PUBLIC, n, ctor, null, null);
                 // Local slots 0 to 3 are this, server, level and profile, so the constructor only
                 // passes its three arguments on to super.
@@ -147,9 +170,25 @@
             }
         }, new SimpleRemapper(Type.getInternalName(mixin), name)), 0);
         // Lookup.defineClass only accepts a class in this test class's package, hence the sho/jjsh
-        // name; the player gets a random UUID and the name Walker.
+        // name, and defines each name only once, hence the number; the player gets a random UUID
+        // and the name Walker.
         return (ServerPlayer) MethodHandles.lookup().defineClass(writer.toByteArray()).getConstructor(MinecraftServer.class, ServerLevel.class, GameProfile.class)
                 .newInstance(host.server, host.server.m_129783_(), new GameProfile(UUID.randomUUID(), "Walker"));
+    }
+
+    @Test
+    void mergedPlayerBuildsAFreshPlayerClassOnEveryCall() throws Exception {
+        Host host = Host.start();
+        // Two calls for one mixin must not clash on the class name, and each class extends
+        // ServerPlayer directly and has just the constructor mergedPlayer writes.
+        ServerPlayer first = mergedPlayer(EntityWaterWalkMixin.class, host), second = mergedPlayer(EntityWaterWalkMixin.class, host);
+        assertNotEquals(first.getClass().getName(), second.getClass().getName());
+        for (ServerPlayer merged : new ServerPlayer[] { first, second }) {
+            assertEquals(ServerPlayer.class, merged.getClass().getSuperclass());
+            assertEquals(1, merged.getClass().getDeclaredConstructors().length);
+            assertNotNull(merged.getClass().getConstructor(MinecraftServer.class, ServerLevel.class, GameProfile.class));
+            assertTrue(merged.getClass().getName().startsWith("sho.jjsh.MergedEntityWaterWalkMixin"));
+        }
     }
 
     @Test
